The Home download tests only ever confirm the first cell. A download that always reuses the first item's title or URL would still pass. Nothing checks what happens when the user backs out of the confirm dialog, which is the other way that dialog ends. Two cases are wanted. One confirms a download from the second cell and checks that it gets its own destination file and source URL. The other cancels the confirm and checks that nothing starts. The confirm-and-inspect steps are also repeated by hand, and should be shared so these cases stay short and consistent.

Every test here opens Home and waits for at least six cells. Only `confirmEnqueuesDownloadShowsProgressAndSavesPoster` follows a download through. It always uses position 0, "Evening Rain Love Song", and checks the destination path, the `status_1.mp4` URL, the progress dialog and the "Downloading Started..." toast. That proves one item is wired correctly. It does not prove the request is built from the tapped item. A bug where the handler took the first item from `videoList`, or a stale static title, would give exactly the same assertions.

The existing-copy test already touches position 1, but only up to reading the confirm's message, "Forever With You". It never presses the positive button. So the second cell's request is never inspected.

The confirm dialog also has a path with no coverage at all. The user can back out of it. The suite never dismisses a confirm without accepting it. A handler that enqueued on show, or that put up the progress dialog before the user chose, would go unnoticed.

I want two new tests. `secondCellDownloadsItsOwnVideo` taps position 1 and accepts. It expects one request, a destination of "Video Status/Forever With You.mp4" under external storage, and a URL ending in `status_2.mp4`. The first test's comment says position 0 is the stub server's first video and ends in `status_1.mp4`, so position 1 is probably the second video. I will reconfirm that naming against the stub before relying on it. The test also checks the showing progress dialog and the started toast, just as the first test does.

For example, take cell 0 today: the destination is ".../Video Status/Evening Rain Love Song.mp4" with `status_1.mp4`. For cell 1 the new test demands ".../Video Status/Forever With You.mp4" with `status_2.mp4`. A handler fixed to the first item would fail on both values.

`cancellingConfirmStartsNothing` opens the confirm for position 0 and calls `cancel()` on it. I use `cancel()` rather than a negative button. `cancel()` dismisses the dialog whatever buttons the app gave it, while a negative button may not exist and `getButton` would then return null. After idling the looper, the test expects three things:
- the confirm is no longer showing;
- `requests()` is 0;
- no file exists at the target path.

`VideoDownloadManager.progressDialog` is static. It may never have been created in this test, or it may be left over from another one. So the check only fails when it is non-null and showing, rather than calling `isShowing()` on a possible null.

Pressing the positive button, idling, and clearing `VideoDownloadManager.downloading` so the poller ends with the test would now appear in two tests. I am moving that into an `accept(AlertDialog)` helper. I am not calling it `confirm`, because the tests already use `confirm` as a local variable name.

The destination file would also be built in more than one place. A `target(String title)` helper will hold the "Video Status/" + title + ".mp4" rule and the comment that explains it.

The first test switches to both helpers but keeps every assertion it has, so its checks are unchanged. I am leaving `downloadThatCannotStartClosesItsDialog` as it is. It deliberately does not clear the downloading flag, and this task is not about that path.

The header comment lists what the suite covers. I will extend it to mention the cancel case and the second cell, so it stays accurate.

@@ -4,7 +4,8 @@
  * through clickDownload. That helper returns the confirm dialog only when one is showing, so null
  * stands for "no dialog". Confirming enqueues a request whose destination, source URL, progress
  * dialog, toast and saved poster are checked. An item without a video URL must close its dialog
- * and make no request. An existing file must only toast.
+ * and make no request. An existing file must only toast. Cancelling the confirm must start nothing,
+ * and a second cell must download its own video to its own file.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -72,22 +73,29 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    void accept(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Clears the static flag that keeps the progress polling running, so the poller started by
+        // this download ends with the test.
+        VideoDownloadManager.downloading = false;
+    }
+
+    File target(String title) {
+        // The destination is the title plus ".mp4" under "Video Status" in external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Video Status/" + title + ".mp4");
+    }
+
     @Test
     public void confirmEnqueuesDownloadShowsProgressAndSavesPoster() throws Exception {
         AlertDialog confirm = clickDownload(0);
         // The confirm dialog's message is the item's title; position 0 is "Evening Rain Love
         // Song".
         assertEquals("Evening Rain Love Song", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clears the static flag that keeps the progress polling running, so the poller started by
-        // this download ends with the test.
-        VideoDownloadManager.downloading = false;
+        accept(confirm);
 
         assertEquals(1, requests());
-        File target = new File(Environment.getExternalStorageDirectory(), "Video Status/Evening Rain Love Song.mp4");
-        // The destination is the title plus ".mp4" under "Video Status" in external storage.
-        assertEquals(target.getPath(), shadowOf(VideoDownloadManager.downloadRequest).getDestination().getPath());
+        assertEquals(target("Evening Rain Love Song").getPath(), shadowOf(VideoDownloadManager.downloadRequest).getDestination().getPath());
         // Position 0 is the stub server's first video, so its URL ends in status_1.mp4.
         assertEquals("https://videoapp.example/uploads/videos/status_1.mp4", shadowOf(VideoDownloadManager.downloadRequest).getUri().toString());
         assertTrue(VideoDownloadManager.progressDialog.isShowing());
@@ -112,6 +120,35 @@
         assertEquals(served.getWidth(), saved.getWidth());
         assertEquals(served.getHeight(), saved.getHeight());
         assertEquals(served.getPixel(0, 0), saved.getPixel(0, 0));
+    }
+
+    /** The second cell downloads its own video to its own file, not the first cell's. */
+    @Test
+    public void secondCellDownloadsItsOwnVideo() throws Exception {
+        AlertDialog confirm = clickDownload(1);
+        assertEquals("Forever With You", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        accept(confirm);
+
+        assertEquals(1, requests());
+        assertEquals(target("Forever With You").getPath(), shadowOf(VideoDownloadManager.downloadRequest).getDestination().getPath());
+        // Position 1 is the stub server's second video, so its URL ends in status_2.mp4.
+        assertEquals("https://videoapp.example/uploads/videos/status_2.mp4", shadowOf(VideoDownloadManager.downloadRequest).getUri().toString());
+        assertTrue(VideoDownloadManager.progressDialog.isShowing());
+        assertEquals("Downloading Started...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the confirm starts nothing: no request, no progress dialog, no file. */
+    @Test
+    public void cancellingConfirmStartsNothing() throws Exception {
+        AlertDialog confirm = clickDownload(0);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requests());
+        // progressDialog is static and may be left from another test or never made, so only a
+        // showing one fails.
+        assertFalse(VideoDownloadManager.progressDialog != null && VideoDownloadManager.progressDialog.isShowing());
+        assertFalse(target("Evening Rain Love Song").exists());
     }
 
     /** A download that cannot start, here for an item with no video url, closes its dialog and says so. */
